A request on this class cannot be called off. When a screen closes or the user moves on, its reply still arrives later and reaches a listener that no longer matters. Worse, sending again on the same instance overwrites the listener, so the older reply is delivered to the newer caller as if it were its own. Callers need a way to cancel the request in flight. After a cancel, neither the parser nor the listener should hear from that request, and its connection should be closed. A new send should abandon the previous request in the same way.

Today every send stores the listener in mListener, copies the fields and starts a thread. That thread runs the exchange and posts a runnable to the main looper. The runnable reports a null reply as a request-failed error, hands a parsable reply to onParse, and reports an unparsable one as a parse error. Subclasses read mListener inside onParse. Nothing links a posted runnable to the send that started it. Whatever reply comes back is parsed and reported to whatever listener is stored at that moment. The header comment names the limit itself: one instance carries one request at a time. But nothing enforces it, and there is no way for a caller to say it no longer wants the answer.

Take two sends on one parser, A and then B, before A's reply has arrived. Under the present code, A's reply runs onParse while mListener already points at B's listener. B's listener therefore hears A's result as well as its own. A caller that closes a screen while a GET is still waiting has no way out either. The reply, or after the ten-second timeout that REQUEST_TIME_OUT gives, a request-failed error, is still delivered to a listener that belongs to a screen that is gone. With the change, the second send cancels A, so B's listener hears only B's reply. In the closed-screen case, cancel() is called, the connection is closed, and nothing is delivered at all.

I want a public cancel() on the base class, because every parser subclass sends through it. A new send should call the same cancel first, so the one-at-a-time rule that the header comment states actually holds. To tell one send from the next, each send gets its own small Call object, which the worker thread and the posted runnable both capture. The instance keeps only the current one in mCall. I prefer this over a counter compared at delivery. A counter alone can say that a reply is stale, but it cannot find the connection to close. A per-send object can hold both the cancelled flag and that send's connection, and an older worker can never clear or reuse a newer send's state.

Clearing mListener on cancel is the obvious shortcut, but I reject it. Subclasses call mListener from onParse, and the base class already checks it for null before reporting, so nulling it would silence the base-class failures. Yet onParse would still run on a stale reply. It would also touch a field that is read from outside by reflection. So mListener keeps its present meaning. Instead, the cancelled check sits at the top of the posted runnable, and a cancelled request never reaches onParse or any listener call.

The check belongs on the main thread, inside the runnable, and not only in the worker. A cancel made on the main thread before the runnable runs then wins even when the reply has already been read in full. The worker posts that runnable but only the main thread runs it, so no reply can slip past a cancel that was made first. The worker could have checked as well, but that would only save a posted runnable that returns at once.

Closing the connection needs care because there are two orders. Cancel can come before the worker has opened the connection, or after. Call keeps a flag and the connection under one lock. open(conn) is called in request right after openConnection, which connects nothing yet. If the call is already cancelled, open throws an IOException, so the worker never talks to the server. Otherwise it records the connection. cancel() sets the flag and takes the recorded connection inside the lock, so exactly one of the two sides sees the other. Disconnecting may close a socket, so cancel does that on a short-lived thread and not on the caller's thread, which is normally the main one.

This means request can no longer stay blind to the send it belongs to. It gains a Call parameter. It is private and static, so no other code depends on its signature. The URL building, the timeouts, the method, the form body and the UTF-8 decoding stay exactly as they are. The only new step is registering the connection. If a disconnect from cancel interrupts the read, the worker's catch still catches it and leaves body null, and the runnable then drops it as cancelled.

A cancelled request fails on purpose, so the worker logs the failure only when the call is not cancelled. Without that check, every cancel during a slow exchange would write a line saying the request failed, and that would be misleading. The comment above the request call says every failure ends as a request-failed error. That stops being true for cancelled requests, so I mend it. The file header also has to describe the new rule: a new send cancels the one in flight, cancel drops it without a new send, and a cancelled reply reaches neither onParse nor mListener.

Threading between send and cancel themselves stays simple. mCall is read and written only by those two methods, and I document that they are meant to run on one thread, normally the main one. That matches how listeners are already called back. The Call object is the only thing shared with the worker, and it guards its own fields with its own monitor, so the worker and the canceller never race on the flag or the connection.

Some cases need thought. Cancel with nothing in flight is a no-op, since mCall is null. Cancel after a reply has been delivered marks a finished call and perhaps disconnects a connection that request already closed. That is harmless, and it cannot affect a later send, because each send makes a fresh Call. A send after cancel works normally. Calling cancel twice does nothing the second time. A request that simply fails without being cancelled still produces the request-failed error, with its log line, as before.

Callers that use the instance as they do today, one get or post at a time and waiting for the reply, see no difference. A get with null params and a listener still sends, still delivers to that listener, and still receives the same errors. A helper that sets mListener by reflection and calls onParse directly does not go through send at all, so it probably behaves exactly as before. The only visible change for existing code is deliberate: overlapping sends on one instance now deliver only the last one.

A test should pin down several things. A send followed by cancel before the reply must give the listener no callback at all. Two sends in a row must give only the second reply, to the second listener. A send after a cancel must still deliver normally. On the network side, a cancel issued while the server holds the response should end the worker early instead of waiting for the read timeout, and it should leave no request-failed error behind.

@@ -3,7 +3,8 @@
  * mListener themselves. Each send copies the fields, adds the key if asked, runs the HTTP exchange
  * on a new thread and posts the result to the main looper. The base class reports only a missing
  * reply or one that is not a JSON object. mListener is overwritten on each send, so one instance
- * carries one request at a time.
+ * carries one request at a time: a new send cancels the one still in flight, and cancel drops it
+ * without a new send; a cancelled request's reply reaches neither onParse nor mListener.
  */
 package com.nortavo.platform.request;
 
@@ -18,6 +19,7 @@
 import com.nortavo.platform.model.WMError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,48 @@
 public abstract class WMHttpRequest {
 	protected WMRequestListener mListener;
 
+	// The send in flight, or null once it is cancelled; send and cancel are meant to run on one
+	// thread, normally the main one.
+	private Call mCall;
+
+	/**
+	 * One send. Once cancelled it delivers nothing, and its connection is closed whether cancel
+	 * comes before or after the connection opens.
+	 */
+	private static class Call {
+		private boolean mCanceled;
+		private HttpURLConnection mConnection;
+
+		synchronized boolean isCanceled() {
+			return mCanceled;
+		}
+
+		synchronized void open(HttpURLConnection conn) throws IOException {
+			if (mCanceled) {
+				throw new IOException("request cancelled");
+			}
+			mConnection = conn;
+		}
+
+		void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				mCanceled = true;
+				conn = mConnection;
+				mConnection = null;
+			}
+			if (conn != null) {
+				// disconnect may close a socket, so it is kept off the caller's thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
+
 	/**
 	 * Runs on the main thread with the whole reply; success and any server-reported error must be
 	 * passed to mListener from here.
@@ -52,8 +96,24 @@
 		send("POST", url, params, true, listener);
 	}
 
+	/**
+	 * Cancels the request in flight, if any: neither onParse nor its listener hears from it again,
+	 * and its connection is closed. A request sent afterwards is not affected.
+	 */
+	public void cancel() {
+		Call call = mCall;
+		mCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	private void send(final String method, final String url, Map<String, String> params, boolean withKey,
 			WMRequestListener listener) {
+		// Only one request runs per instance, so the one before is dropped.
+		cancel();
+		final Call call = new Call();
+		mCall = call;
 		mListener = listener;
 		// A copy keeps the caller's map unchanged; null params mean no fields.
 		final Map<String, String> map = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
@@ -69,15 +129,23 @@
 				try {
 					// Connection errors, timeouts and HTTP error statuses, for which
 					// getInputStream throws, all leave body null and end as a request-failed
-					// error.
-					body = request(method, url, map);
+					// error, unless the request was cancelled.
+					body = request(method, url, map, call);
 				} catch (Exception e) {
-					WMLog.e("request " + url + " failed: " + e.getMessage());
+					// A cancelled request fails on purpose and is not worth a log line.
+					if (!call.isCanceled()) {
+						WMLog.e("request " + url + " failed: " + e.getMessage());
+					}
 				}
 				final String reply = body;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here on the main thread, so a cancel made there before this runs
+						// always wins, even when the reply is already in.
+						if (call.isCanceled()) {
+							return;
+						}
 						if (reply == null) {
 							if (mListener != null) {
 								mListener.onFailed(WMError.getRequestFailedError());
@@ -97,7 +165,8 @@
 		}).start();
 	}
 
-	private static String request(String method, String url, Map<String, String> map) throws Exception {
+	private static String request(String method, String url, Map<String, String> map, Call call)
+			throws Exception {
 		Uri.Builder query = new Uri.Builder();
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			// Null values are sent as empty fields; appendQueryParameter percent-encodes keys and
@@ -111,6 +180,8 @@
 		// the url and sends the fields as the body.
 		String target = isGet && fields.length() > 0 ? url + (url.contains("?") ? "&" : "?") + fields : url;
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		// Registered before any traffic, so a cancel from now on closes this connection.
+		call.open(conn);
 		// REQUEST_TIME_OUT is in seconds: 10 gives 10000 ms for connecting and again for reading.
 		conn.setConnectTimeout(WMConsts.REQUEST_TIME_OUT * 1000);
 		conn.setReadTimeout(WMConsts.REQUEST_TIME_OUT * 1000);
